The shared runtime state in the constants class has no way to be managed as a whole. Nothing can put it back to its start-up values short of restarting the process, so leftover shop ids, photos and half-filled application slots carry over between sessions. The device coordinates default to 0, and nothing tells "never located" apart from a real zero position. Screens that validate or discard the 12-slot shop application data each have to walk the arrays themselves. I want the class to support all of this: resetting the runtime state, recording a known location, and checking or clearing the application slots. Existing keys and fields must keep working.

This class does two jobs. Most of it is final constants: callback type numbers, upload directory names and string keys. The tail holds plain mutable statics that screens share for as long as the process lives. That tail has three soft spots. The header says the fields return to their defaults only when the process restarts, so no in-process way exists to start clean. The comment above CURRENT_CURREENT_LAT and CURRENT_CURREENT_LNG already admits that the default 0 cannot be told apart from a real zero coordinate. And personalTailorArray and shopApplyArray are bare String[12] arrays that every screen must inspect by hand.

The reset problem comes from how the fields are declared. Each one gets its default only in its initializer. Java runs that initializer once, when the class loads. After that, whatever a screen writes into CURRENT_SHOP_ID, CURRENT_AVATAR or the arrays stays there. The CONFIG_IS_LOGIN preference is cleared when a "需要登录！" message arrives, but nothing in this class offers a matching way to clear the in-memory state. So I add one method, resetRuntimeState, that sets every runtime field back to the value its initializer gives it.

For that reset I have two choices: assign new instances or clear the existing ones. goodPhotos carries a comment saying it is one list instance for the whole process. Some screen probably keeps a reference to it, perhaps an adapter. If I replaced it with a new ArrayList, that holder would keep the old list, still full. So the reset calls goodPhotos.clear(). The application arrays get the same treatment: Arrays.fill(array, null) keeps the instance and restores every slot to null, which is its state after construction. That needs an import of java.util.Arrays next to the existing ArrayList import.

The scalar fields are simpler. IS_FIXED_ADDRESS goes back to false, CURRENT_REST_NUM to 0, and the string fields to "", exactly as their initializers read. The double pair and the address are reset through a separate clearCurrentLocation method, because that method also has to drop the new "known" flag. Having the reset reuse clearCurrentLocation means the location defaults are written in only one place.

The coordinate ambiguity needs a fact that the field values cannot hold. I add a private boolean HAS_CURRENT_LOCATION, false by default. setCurrentLocation(lat, lng, addr) sets it to true at the same moment it writes CURRENT_CURREENT_LAT, CURRENT_CURREENT_LNG and CURRENT_CURREENT_ADDR, and hasCurrentLocation() reads it. I keep the flag private so that only the setter and the clear method can change it. A public flag could be set by one screen while another writes the coordinates, and the two would drift apart.

I also consider the alternative the code itself suggests: switching the doubles to Double with null meaning "unknown", or using NaN as the default. Both would break the existing public double fields. Any reader doing arithmetic on them or comparing them with 0 would change behaviour, and boxing would change the field type other screens compile against. A flag beside unchanged fields keeps every current reader and writer compiling and getting the same values.

There is one honest limit. A screen that still writes CURRENT_CURREENT_LAT directly does not raise the flag. I state this in the comment above the fields instead of pretending the flag covers every path. Callers that move to setCurrentLocation get the distinction; callers that do not keep exactly today's behaviour. The new comment replaces the old sentence about zero being ambiguous, since that sentence would otherwise be only half true.

I leave the String pair CURRENT_LAT/CURRENT_LNG alone in setCurrentLocation. The header of this block notes that they start empty, unlike the double pair. IS_FIXED_ADDRESS exists so that a manually chosen address is not overwritten by location fixes. That suggests the String pair probably carries the chosen position, not the device fix. Syncing the two pairs inside the setter could overwrite a manual choice, so the setter touches only the double pair and the address. The full reset clears both pairs, because after a reset no choice survives anyway.

For the application arrays I add a named constant APPLY_SLOT_COUNT = 12 and build both arrays from it. The length is still 12, so the existing comment about valid indexes 0 to 11 stays correct. I extend that comment to point at the constant and at the helpers. Three helpers follow. countFilledApplySlots counts slots that are non-null and non-empty. firstMissingApplySlot takes the required indexes and returns the first one whose slot is null or empty, or -1 when all are filled. clearApplyArray empties one array in place. I treat an empty string as missing. A form field that was touched and then blanked would otherwise pass as filled, even though it carries no data.

The indexes are checked in the order the caller passes them. A screen can therefore list its fields in display order and get the first one the user still has to fill. An index outside 0 to 11 is not quietly skipped: it throws ArrayIndexOutOfBoundsException, just as reading applyArray[index] directly would today. A quiet skip would make a mistyped index look like a complete form.

Two examples. Suppose a screen reports a fix at latitude 0 and longitude 0 through the new setter. CURRENT_CURREENT_LAT and CURRENT_CURREENT_LNG both read 0, as before, but hasCurrentLocation() now returns true. Right after start-up the same fields also read 0, yet hasCurrentLocation() returns false. Before this change a reader saw 0 and 0 in both cases and had nothing else to go on. Second, take shopApplyArray with slot 0 set to "a", slot 3 still null, and slot 5 set to "". Calling firstMissingApplySlot(shopApplyArray, 0, 3, 5) returns 3, and countFilledApplySlots(shopApplyArray) returns 1. After clearApplyArray(shopApplyArray), all twelve slots are null again and the count is 0.

Some comments must change with the code. The file header has to say that the defaults also come back through resetRuntimeState and that helpers sit at the end of the class. The "Plain statics" comment gains a sentence about the reset. The goodPhotos comment notes that the reset empties the shared instance instead of replacing it. The Description line of the class javadoc mentions the accessor methods. Nothing else moves: no key string, callback number or upload directory name changes, so the intent extras, preferences and server-facing text the other screens rely on stay identical.

A test should pin down several things. After arbitrary writes to every runtime field, resetRuntimeState restores each declared default. The goodPhotos and array instances must be the same objects before and after, only emptied. hasCurrentLocation must be false at start, true after setCurrentLocation(0, 0, null) with CURRENT_CURREENT_ADDR equal to "", and false again after clearCurrentLocation. firstMissingApplySlot must return -1 for a fully filled set, the first gap in argument order otherwise, and throw for index 12. countFilledApplySlots must ignore both null and empty slots.

@@ -3,14 +3,17 @@
  * upload directory names, string keys for intent extras and preferences, and static fields that
  * screens read and write while the app runs. Each key's value equals its own name, so keys stay
  * distinct as long as names do. The fields at the end are not final; they keep their values
- * between screens until changed, and return to these defaults when the process restarts.
+ * between screens until changed, and return to these defaults when the process restarts or when
+ * resetRuntimeState is called. Helper methods at the end of the class record a known device
+ * location and check or clear the shop application slots.
  */
 package com.jalvevex.take_out_food_win.activity.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Description : 常量(接口返回类型、Intent/偏好设置的键、上传目录、运行中的当前值)
+ * Description : 常量(接口返回类型、Intent/偏好设置的键、上传目录、运行中的当前值)及其读写辅助方法
  */
 public class Constant {
 
@@ -136,10 +139,14 @@
     public static final String CONFIG_PREFERENCE_USER_WITHDRAW_MONEY = "CONFIG_PREFERENCE_USER_WITHDRAW_MONEY";
     public static final String TAG_EXIT = "TAG_EXIT";
 
+    // 开店申请资料的槽位数
+    public static final int APPLY_SLOT_COUNT = 12;
+
     // 运行中的当前值
     public static boolean IS_FIXED_ADDRESS = false; //首页已手动选择地址,不再用定位覆盖
     /**
      * Plain statics: any screen can overwrite them, and every reader sees the latest write.
+     * resetRuntimeState puts all of them back to the defaults written here.
      */
     public static int CURRENT_REST_NUM = 0; //当前规格库存
     public static String CURRENT_SHOP_ID = "";
@@ -149,21 +156,107 @@
     public static String CURRENT_LAT = "";
     public static String CURRENT_LNG = "";
     /**
-     * Default 0 cannot be told apart from a real zero coordinate.
+     * Default 0 cannot be told apart from a real zero coordinate by the values alone; use
+     * hasCurrentLocation for that. The flag below is raised only by setCurrentLocation, so a
+     * direct write to these fields leaves it unchanged.
      */
     public static double CURRENT_CURREENT_LAT = 0;
     public static double CURRENT_CURREENT_LNG = 0;
     public static String CURRENT_CURREENT_ADDR = "";
+    private static boolean HAS_CURRENT_LOCATION = false; //已通过setCurrentLocation记录定位
     public static String CURRENT_AVATAR = "";
     /**
      * One list instance for the whole process, so every screen that adds to it sees the others'
-     * entries.
+     * entries. resetRuntimeState empties this instance rather than replacing it.
      */
     public static ArrayList<String> goodPhotos = new ArrayList<>(); //商品大图浏览
     /**
-     * Fixed 12 slots, valid indexes 0 to 11, each null until set; this array and the one below are
-     * separate, so the two kinds of application data never share slots.
-     */
-    public static String[] personalTailorArray = new String[12]; //个人开店申请资料
-    public static String[] shopApplyArray = new String[12]; //企业开店申请资料
+     * Fixed 12 slots (APPLY_SLOT_COUNT), valid indexes 0 to 11, each null until set; this array
+     * and the one below are separate, so the two kinds of application data never share slots.
+     * Use the apply-slot helpers below to count, check or clear them.
+     */
+    public static String[] personalTailorArray = new String[APPLY_SLOT_COUNT]; //个人开店申请资料
+    public static String[] shopApplyArray = new String[APPLY_SLOT_COUNT]; //企业开店申请资料
+
+    /**
+     * Records a located device position. Unlike writing CURRENT_CURREENT_LAT/LNG directly, this
+     * also marks the position as known, so a real 0,0 fix is told apart from "never located".
+     * A null address is stored as "", the field's default.
+     */
+    public static void setCurrentLocation(double lat, double lng, String addr) {
+        CURRENT_CURREENT_LAT = lat;
+        CURRENT_CURREENT_LNG = lng;
+        CURRENT_CURREENT_ADDR = addr == null ? "" : addr;
+        HAS_CURRENT_LOCATION = true;
+    }
+
+    /**
+     * Whether setCurrentLocation has been called since start-up or since the last clear.
+     */
+    public static boolean hasCurrentLocation() {
+        return HAS_CURRENT_LOCATION;
+    }
+
+    /**
+     * Returns the double pair and the address to their defaults and marks the position unknown.
+     */
+    public static void clearCurrentLocation() {
+        CURRENT_CURREENT_LAT = 0;
+        CURRENT_CURREENT_LNG = 0;
+        CURRENT_CURREENT_ADDR = "";
+        HAS_CURRENT_LOCATION = false;
+    }
+
+    /**
+     * Counts the slots of personalTailorArray or shopApplyArray that hold a non-empty value.
+     */
+    public static int countFilledApplySlots(String[] applyArray) {
+        int count = 0;
+        for (String value : applyArray) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first of the given indexes whose slot is null or empty, or -1 when all of them
+     * are filled. Indexes are checked in the order passed; one outside 0 to APPLY_SLOT_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException, as a direct array read would.
+     */
+    public static int firstMissingApplySlot(String[] applyArray, int... requiredIndexes) {
+        for (int index : requiredIndexes) {
+            String value = applyArray[index];
+            if (value == null || value.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot of the given application array in place, so screens holding the same
+     * array see it cleared.
+     */
+    public static void clearApplyArray(String[] applyArray) {
+        Arrays.fill(applyArray, null);
+    }
+
+    /**
+     * Puts every runtime field back to the value it has at process start, e.g. after logout. The
+     * photo list and both application arrays are emptied in place rather than replaced.
+     */
+    public static void resetRuntimeState() {
+        IS_FIXED_ADDRESS = false;
+        CURRENT_REST_NUM = 0;
+        CURRENT_SHOP_ID = "";
+        CURRENT_LAT = "";
+        CURRENT_LNG = "";
+        clearCurrentLocation();
+        CURRENT_AVATAR = "";
+        goodPhotos.clear();
+        clearApplyArray(personalTailorArray);
+        clearApplyArray(shopApplyArray);
+    }
 }
